Rows on the collection tabs can present things that do not belong to them. When a recycled row is reused for an entry without a thumbnail, a picture still loading for the previous entry can land on it and replace the placeholder, on both the restaurant and partner tabs. The restaurant benefits marker follows the city check only if the row also has a picture view. And the partner tab's restored delete button is described with the picture's text, while other tabs give it none. Each row should show only its own content, and restored delete buttons should be announced as delete on every tab.

The core of this is row recycling. The restaurant branch of configViews already knows about it: when pictures are not wanted, it cancels the pending load for the view and hides it, and its comment says this is so a recycled row does not receive another row's image. The same care is missing one branch up. When pictures are wanted but the entry has no thumbnail URL, the code sets the newbg drawable and leaves any earlier load for that view running.

A concrete case makes it plain. Suppose a restaurant row on Wi-Fi is bound to an entry whose thumbnail is "thumb/a.jpg", so setImageURL is called and a load starts. Before it finishes, the row is reused for an entry whose thumbnail is "". Under the present lines the view becomes visible and gets newbg, and nothing tells the loader to stop. When the load for "thumb/a.jpg" completes, it is free to draw over newbg, and the second entry wears the first one's picture.

With the new behaviour the second binding cancels the pending task for that view first and then sets newbg. The late result no longer has a claim on the view, so the placeholder stays. The order matters for readability more than for timing: cancel, then show, reads as "this view now belongs to the local picture".

The partner tab has the same hole in a slightly different shape. There configViews only acts when the thumbnail URL is empty, and sets default_picture_small through setImageDrawable. Rows that do have a URL are presumably filled by the shared binding code, which probably goes through the same image loader. So a partner row reused from an entry with "thumb/b.jpg" to one with "" has the same race, and the same cancel closes it.

Since both tabs need the identical pair of steps, I want one small private helper that takes the view and a drawable resource id, cancels the pending load and sets the resource. Placing the cancel beside each setter would also work, but the present state shows how that goes wrong: one branch remembers and the other two do not. With a single route to a built-in picture, a new placeholder cannot easily forget it. For the partner tab this means setImageResource with default_picture_small instead of fetching the drawable by hand, which is the call the restaurant tab already makes on the same view type.

An alternative is to cancel at the top of every binding, whether or not there is a URL. I decide against it. A row with a URL hands it to setImageURL, which most likely supersedes the earlier load by itself, and on the partner tab the binding may already have started the right load by the time configViews runs. Cancelling there could kill the picture the row is supposed to show. Restricting the cancel to rows that end up with a local picture, or with none, avoids that risk.

It still has to be checked whether the shared binding clears the view itself when the URL is empty. If it does, the extra cancel is redundant but harmless, because a view with no pending task has nothing to lose. If it does not, the cancel is what keeps the row right. Either way this adapter stops depending on an assumption about someone else's code, which is where I want to end up.

The benefits marker is a separate dependency of the same flavour. Its lookup sits inside the check that the picture view was found, although the marker has nothing to do with the picture: its visibility comes only from UserSession.isCityMatched. If the holder returns null for text_rImage but does return a view for text_GSBenefitsData, and the city does not match, the present code leaves the marker at whatever visibility it has. After the change it is set to INVISIBLE in that case as well. With both views present the outcome is the same as now, so this is a latent fault and not an everyday one, but it is worth untangling while the branch is being reshaped.

That reshaping is what makes the change larger than a one-line cancel. The restaurant branch nests network rule, thumbnail rule, cancel and marker several levels deep, and that depth is how the marker ended up under the wrong condition. I split it into one method for the restaurant picture and one for the marker, and give the partner picture its own method too. configViews then only says which parts each tab has. The partner state text stays where it is, since nothing about it is wrong.

The network rule must come through the inversion intact. Today pictures show when the network type is WIFI or UserSession.isCityUpdated is true. I turn the negative case into an early return: not WIFI and not city updated means cancel, hide and leave. On mobile data with the flag true, the first half holds and the second fails, so the method goes on and shows the picture, as before. On mobile data with the flag false, both halves hold and the view is GONE, also as before.

The delete button in restoreItem is the accessibility side of the same complaint. For type 1 it receives the text of text_GSImage as its content description, and that string is the one configViews uses to look up the partner picture view. A screen reader therefore reads the picture's name on a button that deletes the entry. For types 0 and 2 the method sets no description at all, so a restored row there keeps whatever the view already has.

I drop the type check and describe the button as "删除" on every tab. The button means the same thing on each of them, since onDeleteItem shows the same confirmation whatever the type is. The word goes in as a literal because the confirmation message in this class is also written that way, and I have no suitable existing string resource that I can rely on. The null check on the button stays, so a layout without that id is still tolerated.

Nothing changes for the code that creates these adapters. MyCollectActivity holds an array of them, CollectPagerAdapter constructs one per position, and CollectionDeleteListener goes through the owner's activity and getItem; the constructor, those members and the overridden signatures all stay. The new methods are private. One small shift is that the restaurant branch now fetches its entry before the network check, where the old code asked for it only when a picture was to be shown, which should be invisible for a valid position.

Tests should pin the recycling order most firmly: bind a view to an entry with a thumbnail, rebind it to one without, and assert that a cancel for that view happens and that the local picture is set last, once for type 0 and once for type 1. A partner row with a URL should see no cancel from this class. Beyond that, I would check the four combinations of Wi-Fi and the city-updated flag, the marker with a missing picture view for both results of isCityMatched, and the delete button's description after restoreItem for types 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Swipe-to-delete list adapter for one collection tab. Its type (0, 1 or 2, the pager position)
  * picks the row layout, what a tap opens and how rows are decorated. A tap records the position on
  * the activity and opens either a restaurant detail screen or a partner page for a result. A
- * delete swipe asks for confirmation and hands off to CollectionDeleteListener.
+ * delete swipe asks for confirmation and hands off to CollectionDeleteListener. Rows are recycled,
+ * so a row that shows a built-in picture, or none, first drops the load left by its previous item.
  */
 package unnamed;
 
@@ -95,40 +96,8 @@
     @Override
     public void configViews(InjectHolder holder, int position) {
         if (type == 0) {
-            // Views are looked up by names kept in string resources rather than by view ids.
-            XImageView imageIv = (XImageView) holder.get(FoodApp.sContext
-                    .getString(R.string.text_rImage));
-            if (imageIv != null) {
-                // The image shows on Wi-Fi or when the city-updated flag is set. Otherwise any
-                // pending load for this view is cancelled and the view is hidden, so a recycled
-                // row does not receive another row's image.
-                if (NetStatusUtils.getNetworkType() == NetStatusUtils.NetType.WIFI
-                        || UserSession.isCityUpdated()) {
-                    imageIv.setVisibility(View.VISIBLE);
-                    // Rows with no thumbnail URL get the newbg drawable, looked up by name.
-                    if (TextUtils.isEmpty(getItem(position).getImageAbbrUrl())) {
-                        imageIv.setImageResource(WidgetUtils.getRes(FoodApp.sContext, "newbg",
-                                WidgetUtils.ResType.DRAWABLE));
-                    } else {
-                        imageIv.setImageURL(getItem(position).getImageAbbrUrl());
-                    }
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(imageIv);
-                    imageIv.setVisibility(View.GONE);
-                }
-                // This benefits view is only checked when the image view was found, because it
-                // sits inside that branch; it keeps its space in the layout but turns invisible
-                // when the city does not match.
-                View view = holder.get(FoodApp.sContext
-                        .getString(R.string.text_GSBenefitsData));
-                if (view != null) {
-                    if (!UserSession.isCityMatched()) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            configRestaurantImage(holder, getItem(position));
+            configBenefitsView(holder);
         } else if (type == 1) {
             CollectionBean bean = getItem(position);
             View statetxview = holder.get(activity.context
@@ -141,15 +110,7 @@
                 stateView.setTextColor(0xff333333);
                 stateView.setText(status);
             }
-            // Only rows without a thumbnail URL are given the default small picture here.
-            if (TextUtils.isEmpty(bean.getImageAbbrUrl())) {
-                XImageView imageIv = (XImageView) holder.get(activity.context
-                        .getString(R.string.text_GSImage));
-                if (imageIv != null) {
-                    imageIv.setImageDrawable(activity.context.getResources().getDrawable(
-                            R.drawable.default_picture_small));
-                }
-            }
+            configPartnerImage(holder, bean);
         }
     }
 
@@ -164,14 +125,75 @@
 
     }
 
+    /**
+     * Shows the restaurant's thumbnail, or the newbg drawable when it has no thumbnail URL. The
+     * view is hidden when pictures are not to be loaded.
+     */
+    private void configRestaurantImage(InjectHolder holder, CollectionBean bean) {
+        // Views are looked up by names kept in string resources rather than by view ids.
+        XImageView imageIv = (XImageView) holder.get(FoodApp.sContext
+                .getString(R.string.text_rImage));
+        if (imageIv == null) {
+            return;
+        }
+        // The image shows only on Wi-Fi or when the city-updated flag is set.
+        if (NetStatusUtils.getNetworkType() != NetStatusUtils.NetType.WIFI
+                && !UserSession.isCityUpdated()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageIv);
+            imageIv.setVisibility(View.GONE);
+            return;
+        }
+        imageIv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getImageAbbrUrl())) {
+            showLocalImage(imageIv, WidgetUtils.getRes(FoodApp.sContext, "newbg",
+                    WidgetUtils.ResType.DRAWABLE));
+        } else {
+            imageIv.setImageURL(bean.getImageAbbrUrl());
+        }
+    }
+
+    /**
+     * The benefits view keeps its space in the layout but turns invisible when the city does not
+     * match, whether or not the row has an image view.
+     */
+    private void configBenefitsView(InjectHolder holder) {
+        View view = holder.get(FoodApp.sContext
+                .getString(R.string.text_GSBenefitsData));
+        if (view != null) {
+            view.setVisibility(UserSession.isCityMatched() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only rows without a thumbnail URL are given the default small picture here.
+     */
+    private void configPartnerImage(InjectHolder holder, CollectionBean bean) {
+        if (!TextUtils.isEmpty(bean.getImageAbbrUrl())) {
+            return;
+        }
+        XImageView imageIv = (XImageView) holder.get(activity.context
+                .getString(R.string.text_GSImage));
+        if (imageIv != null) {
+            showLocalImage(imageIv, R.drawable.default_picture_small);
+        }
+    }
+
+    /**
+     * Shows a built-in picture. The pending load is cancelled first, so that the image of the
+     * row's previous item cannot arrive late and replace it.
+     */
+    private void showLocalImage(XImageView imageIv, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageIv);
+        imageIv.setImageResource(resId);
+    }
+
     @Override
     protected void restoreItem(int position, View swipeView) {
         super.restoreItem(position, swipeView);
-        // For type 1, the restored row's delete button gets a content description from a string
-        // resource.
-        if (type == 1) {
-            View actionBtn = swipeView.findViewById(R.id.delete);
-            if (actionBtn != null) actionBtn.setContentDescription(activity.getResources().getString(R.string.text_GSImage));
+        // On every tab, the restored row's delete button is described by what it does.
+        View actionBtn = swipeView.findViewById(R.id.delete);
+        if (actionBtn != null) {
+            actionBtn.setContentDescription("删除");
         }
     }
 }
